Notifications can be turned into JSON, but nothing turns that JSON back into a notification. A caller that stores or passes on the JSON form (for example inside an intent extra or a push payload) has to rebuild every field by hand, and may get the id, enum, actions and extra rules wrong. I want a JSON object, or its text, written by the existing JSON output to read back into an equivalent notification. It should follow the same rules the Bundle form already uses, including nested extra entries and the actions list, so the two forms cannot drift apart.

The class already moves a notification between a Parcel, a Bundle, a React Native map and JSON, and the Parcel and Bundle forms each have a reader. JSON is the odd one out. toJSON runs toBundle and then convertJSONObject, which copies every Bundle entry into a JSONObject and recurses into nested bundles, so extra becomes a nested object. There is no way back. Any code that keeps the JSON text and later wants the notification has to pick out "id", "priority", "actions" and the rest itself, and repeat the quirks the Bundle constructor already handles: the id arriving as a string, the lower-case enum names, the positive-only id and number.

The cleanest way to get a reader that cannot disagree with the Bundle reader is to not write a second reader at all. I will add a static convertBundle that does the reverse of convertJSONObject, turning a JSONObject into a Bundle, and a constructor taking a JSONObject that passes that Bundle to the existing Bundle constructor through this(...). Every rule about ids, enums, booleans and number then lives in one place. The alternative the code seems to suggest, a third field-by-field constructor like the Parcel one, would mean three copies of the same mapping that have to change together, and the header comment already warns how fragile the Parcel pair is.

Because the call to this(...) must come first, the conversion has to be a static method, and a null object has to be handled inside the argument. I pass null on to the Bundle constructor when the object is null. That constructor already skips everything for a null Bundle, so the result is the random id and the field defaults (HIGH priority and importance, PRIVATE visibility), the same as the no-argument constructor.

convertBundle walks the keys with object.keys() and reads each value with opt, so nothing in it throws JSONException and the constructor does not have to declare it. JSONObject values become nested bundles through recursion, which is how extra comes back. JSONArray values become a String[] through a small helper that turns each element into its string form and keeps JSON null as null; for actions, which toJSON writes as an array of strings on KITKAT and later, that gives back the same array. JSON null, and a missing value, become putString(key, null). Bundle.getString, getStringArray and getBundle all return null for a null value, so "unique": null or "extra": null read back as null fields rather than failing.

For scalar values I keep the type the JSON side holds: String to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Double to putDouble. JSONObject.wrap passes Float, Short, Byte and Character through unchanged, so a JSONObject built in memory by toJSON can hold them in its nested extra object; I map each to its matching Bundle put. Anything else falls back to its string form. Before KITKAT, convertJSONObject puts the raw value, so an in-memory object from toJSON may hold actions as a String[] rather than a JSONArray; I accept that type directly so that case still reads back.

I also add a package-private static fromJSON that takes text, the usual way such JSON is stored. Empty or null text returns a plain new instance; anything else goes through new JSONObject, so text that is not a JSON object throws JSONException, as toJSON already declares it. I keep it package-private to match toJSON and convertJSONObject, since the receivers that build these objects live in the same package.

Take a protocol with id 42, title "title", priority DEFAULT, actions {"reply", "mute"} and extra holding "thread" as "7". toJSON gives "id" as the string "42", "priority" as the lower-case name, "title" as "title", "actions" as a two-element JSONArray, "unique" as JSON null and "extra" as a nested object with "thread": "7". Today nothing in the class reads that back. With the new reader, convertBundle puts "id" as the string "42", so the Bundle constructor takes its parsing branch and the id is 42; "priority" is upper-cased and becomes DEFAULT; actions comes back as {"reply", "mute"}; unique is null; extra is a Bundle with "thread" set to "7". Account is absent from the JSON because writeToBundle leaves it out when empty, so containsKey fails and account stays null, as it would from the Bundle form.

Now take hand-written text such as {"id": -5, "number": 3, "vibrate": "true"}. The id is a JSON number, so convertBundle puts an int. getString("id") returns null for an int value, so the Bundle constructor falls to getInt, sees -5, which is not positive, and keeps the random id. number arrives as the int 3 and is kept, which means the JSON form can carry a badge count even though toJSON never writes one. vibrate is a string, so getBoolean finds the wrong type and gives false. priority and importance are missing and become NONE, and visibility becomes PRIVATE. This is exactly what the same entries in a Bundle would give, which is the point.

Some edge cases follow from the number handling and should be stated in comments. An id or number too large for an int parses as a Long; getInt then gives 0, so the id stays random and number stays null. Once an object has been through text, a long value in extra that fits an int comes back as an int, because the parser picks the narrowest type; a reader of extra that calls getLong on it would see the default. Numbers and booleans inside a JSON array come back as strings, since arrays always become string arrays. These are limits of JSON as a carrier, not of the reader, and extra is the only place where they are likely to matter.

The Bundle constructor's comments need small changes. The id comment should say that a JSON number id arrives as an int through convertBundle, which is why the int branch matters. The number comment should say that a JSON number that fits an int is read while a string such as "3" is not, because getInt gives 0 for a string value. The header comment, the convertJSONObject comment and the toJSON comment should say that the JSON form now has a reader and that it goes through the Bundle constructor.

Nothing that exists today changes behaviour. toJSON, convertJSONObject, writeToBundle, the Parcel pair and toArguments keep their output. The new constructor takes a JSONObject, so existing calls with a Bundle or a Parcel still resolve as before. The imports gain java.util.Iterator for the key walk and org.json.JSONArray for the array conversion.

A test should write a fully populated protocol with toJSON, turn it to text, read it back with fromJSON and compare every field the Bundle form carries: id, unique, largeIcon, vibrate, tag, group, the three enums, title, message, playSound, actions and the extra entries. It should also read an in-memory JSONObject without going through text. Further cases should show that a numeric positive id is kept and a negative one is not, that a JSON number is read as the count, that a null or empty input gives the defaults, and that malformed text throws JSONException.

@@ -3,7 +3,9 @@
  * Bundle, a React Native WritableMap and a JSON object. The Bundle constructor reads back what
  * writeToBundle writes. The Parcel constructor reads exactly the sequence writeToParcel writes, so
  * each pair must change together. toJSON goes through toBundle and then convertJSONObject, so it
- * carries the same keys as the Bundle form, with any extra entries as a nested object. Every
+ * carries the same keys as the Bundle form, with any extra entries as a nested object. The JSON
+ * constructor and fromJSON turn such an object back into a Bundle with convertBundle and then run
+ * the Bundle constructor, so the JSON and Bundle forms are read by the same rules. Every
  * constructor first runs the no-argument one, which gives a random id that a later positive id may
  * replace.
  */
@@ -21,10 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,9 +96,9 @@
     protected Protocol(Bundle parameters) {
         this();
         if (parameters != null) {
-            // Bundle.getString returns null when the id was stored as an int. A string id such as
-            // "42" is parsed here, and a non-numeric one throws NumberFormatException; an int id
-            // falls to the branch below.
+            // Bundle.getString returns null when the id was stored as an int, as a JSON number id
+            // is by convertBundle. A string id such as "42" is parsed here, and a non-numeric one
+            // throws NumberFormatException; an int id falls to the branch below.
             if (!TextUtils.isEmpty(parameters.getString("id"))) {
                 this.id = Integer.parseInt(parameters.getString("id"));
             } else {
@@ -136,7 +140,9 @@
             this.playSound = parameters.getBoolean("playSound");
             this.actions = parameters.getStringArray("actions");
             // getInt yields 0 for a missing key, and writeToBundle writes no number entry, so a
-            // Bundle from toBundle always leaves number null. Only positive counts are kept.
+            // Bundle from toBundle always leaves number null. A JSON number that fits an int
+            // arrives here as an int through convertBundle; a string such as "3" is not read.
+            // Only positive counts are kept.
             this.number = parameters.getInt("number") > 0 ? parameters.getInt("number") : null;
             if (parameters.getBundle("extra") != null) {
                 this.extra = parameters.getBundle("extra");
@@ -144,6 +150,17 @@
                 this.extra = null;
             }
         }
+    }
+
+    /**
+     * Reads the object that toJSON writes, by turning it back into a Bundle with convertBundle and
+     * running the Bundle constructor on it. The same rules apply as there: a string id is parsed
+     * and an int id is kept only when positive, enum names are upper-cased, vibrate and playSound
+     * must be JSON booleans, and number is kept only when it is a positive int. A null object gives
+     * the random id and the field defaults, like the no-argument constructor.
+     */
+    protected Protocol(JSONObject object) {
+        this(object != null ? convertBundle(object) : null);
     }
 
     /**
@@ -291,7 +308,8 @@
     /**
      * Recursively turns a Bundle into JSON, so nested bundles such as extra become nested objects.
      * From KITKAT on, JSONObject.wrap turns arrays like actions into a JSONArray and other values
-     * into JSON-compatible forms; on older releases the raw value is put.
+     * into JSON-compatible forms; on older releases the raw value is put. convertBundle turns such
+     * an object back into a Bundle.
      */
     JSONObject convertJSONObject(Bundle bundle) throws JSONException {
         JSONObject object = new JSONObject();
@@ -311,10 +329,83 @@
     }
 
     /**
+     * The reverse of convertJSONObject. Nested objects such as extra become nested bundles, arrays
+     * such as actions become string arrays, and JSON null becomes a null string, which reads back
+     * as null from getString, getStringArray and getBundle. Strings, booleans and numbers keep the
+     * type the JSON side holds, so a long small enough for an int comes back as an int once the
+     * object has been through text. A raw String[], as convertJSONObject puts before KITKAT, is
+     * kept as it is.
+     */
+    static Bundle convertBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, convertBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                bundle.putStringArray(key, convertArray((JSONArray) value));
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns each element into its string form, with JSON null kept as null, so an array of
+     * strings such as actions comes back unchanged.
+     */
+    private static String[] convertArray(JSONArray array) {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            values[i] = element == null || element == JSONObject.NULL ? null : String.valueOf(element);
+        }
+        return values;
+    }
+
+    /**
      * Built from toBundle, so its keys and value forms match writeToBundle, with number absent.
+     * The JSON constructor and fromJSON read the result back.
      */
     JSONObject toJSON() throws JSONException {
         return convertJSONObject(toBundle());
+    }
+
+    /**
+     * Parses text as written by toJSON().toString() and reads it like the JSON constructor. Text
+     * that is not a JSON object throws JSONException; an empty or null text gives the random id
+     * and the field defaults.
+     */
+    static Protocol fromJSON(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return new Protocol();
+        }
+        return new Protocol(new JSONObject(json));
     }
 
     /**
